Queries to the SSO provider ignore the projection. A caller that asks only for "email" still gets "expiration", "name" and "email", so reading column 0 returns the wrong value, and a misspelt column name goes unnoticed until the row is read.

The cursor should contain exactly the requested columns, in the requested order. A null or empty projection should keep returning every column, as today. If a projection names a column the path does not offer, the result should be a null cursor and a log entry naming that column. In that case an identity token query must not refresh the stored login.

The provider builds its cursors from fixed column lists. The token expiry path creates a MatrixCursor with "expiration", "name" and "email", and the identity path creates one with only "identityToken". In query, the two branches call buildExpiryCursor with the uri and buildIdentityCursor with the uri and env. The projection that every ContentProvider query receives goes no further, so neither builder can know which columns the caller wants.

That breaks what a caller may expect from a content provider. On Android, a projection states which columns come back, and many callers read by position because they chose the order themselves. Here the position depends on the provider's own array. A caller with a correct projection can therefore read a wrong value without any error.

Take a tokenExpiry query with the projection ["email"], for a login whose access token expires at 1700000000000. Today the cursor has three columns and the row holds 1700000000000, the given name and the email, so getString(0) returns the text "1700000000000". With the projection respected, the cursor has one column, "email", and getString(0) returns the email from userInfo.

The second case is invalid input. With the projection ["expiry"], a misspelling of "expiration", today's query still returns the full three-column row. The caller only discovers the mistake when getColumnIndex("expiry") gives -1, or when getColumnIndexOrThrow throws. In the new code the query returns null and logs "Unknown columns in projection: [expiry]", so the failure appears at the query and states its cause.

I have to choose between a null cursor and an IllegalArgumentException for an unknown column. Many providers throw, but the header comment of this class states that missing data and caught exceptions give a null cursor instead of an error. Callers of this provider already have to deal with null. I follow that convention and leave the explanation to the log, at the error level through the TAG that the companion already defines.

Silently dropping the unknown names and returning the known ones is another option, but I reject it. With ["expiry", "email"] the email would move from position 1 to position 0, and a caller reading by position would again get a wrong value or an exception. Either the whole projection can be satisfied or the request is refused.

A null projection must keep meaning all columns, because that is the platform's definition and probably what most callers pass. An empty array needs a decision too. Taken literally, it would produce a cursor with no columns, which is useless to anyone. The platform's SQLite query builder treats an empty projection like a null one, so I do the same, and such a caller keeps getting the full row.

A repeated name, such as ["name", "name"], is not an error. Each requested name is known, so the cursor gets two columns with the same value, which matches what a SQL select would do. Matching is exact and case-sensitive, so "Email" counts as unknown. I prefer that to guessing, since the column names are a small fixed set.

The moment of the check matters most for the identity path. That builder calls LoginRepository.saveLoginResult before it creates the cursor, so by then the stored login has been replaced by the refreshed one. If I validated the projection only while building the cursor, a typing error would still cost a refresh and change stored state for a caller who receives nothing. The columns are therefore resolved as the first statement of buildIdentityCursor, ahead of reading clientId and clientSecret. buildExpiryCursor does the same before it reads the login state.

I put the check in the builders and not once in query, because the valid set differs per path. "identityToken" is valid for one and unknown to the other. Each builder knows its own columns, so query only has to pass the projection along. The calls remain behind isValidCall, so a rejected caller still ends in the else branch with null, whatever projection it sends.

For the row itself, I want the values tied to names and not to positions. One helper takes the resolved columns and a map from column name to value, then looks up each value in column order. Both paths return a single row and both set the query URI as the notification URI, so the helper can cover both and keep that call in one place. Resolution has already guaranteed that every column is in the map, so getValue cannot fail on a missing key.

The column names now appear both in the list of what a path offers and in the map of values. If those strings were typed twice they could drift apart, so I give them private constants in the companion object. The default lists keep today's order of "expiration", "name", "email", since that order is what a caller without a projection receives.

I leave the conditions for having a row alone. The expiry path still needs a decoded access token expiry, an email, a given name and a valid refresh token, even if the projection asks only for "name". Those checks decide whether there is a usable login at all, and relaxing them per column would give null a different meaning from one projection to the next. Selection and sort order stay ignored. With at most one row, sorting has no effect, and I only state this in the header comment.

SsoProviderTest already builds the provider through Robolectric.buildContentProvider(SsoProvider::class.java), and that keeps working because the constructor does not change. Tests should pin down that null and empty projections give the three columns in today's order, that ["email", "expiration"] gives those two columns in that order with matching values, and that an unknown name gives null on both paths. For the identity path, a test should also verify that the saved login is untouched after a refused projection. How easily that can be observed depends on how LoginRepository can be replaced in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * expiry with the user's name and email, or an identity token that has just been refreshed. query
  * reads the env from the "env" query parameter, requires that CallerVerifier accepts the calling
  * package for that env, and requires that the env matches the one saved in LoginStorage. It then
- * picks a cursor builder from the URI path segments. Missing data and caught exceptions give a
- * null cursor instead of an error. All write operations are no-ops.
+ * picks a cursor builder from the URI path segments. The cursor has the columns that the
+ * projection names, in that order, or every column if the projection is null or empty. Missing
+ * data, caught exceptions and a projection with an unknown column give a null cursor instead of an
+ * error. The selection and the sort order are ignored. All write operations are no-ops.
  */
 package be.zaltator.login.core.provider
 
@@ -31,6 +33,20 @@
 internal class SsoProvider : ContentProvider() {
     companion object {
         private const val TAG = "SsoProvider"
+
+        private const val COLUMN_IDENTITY_TOKEN = "identityToken"
+        private const val COLUMN_EXPIRATION = "expiration"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_EMAIL = "email"
+
+        /** The columns that an identity token query offers. */
+        private val IDENTITY_COLUMNS = listOf(COLUMN_IDENTITY_TOKEN)
+
+        /**
+         * The columns that a token expiry query offers. A caller without a projection gets them in
+         * this order, so the order must stay as it is.
+         */
+        private val EXPIRY_COLUMNS = listOf(COLUMN_EXPIRATION, COLUMN_NAME, COLUMN_EMAIL)
     }
 
     /**
@@ -68,11 +84,58 @@
             null
         }
 
-    /** Builds a cursor with a freshly refreshed identity token. */
+    /**
+     * Works out which columns a cursor must have. Returns the requested columns in the requested
+     * order, or `null` if the projection names a column that is not in [available].
+     */
+    private fun resolveColumns(
+        projection: Array<out String>?,
+        available: List<String>,
+    ): List<String>? {
+        // An empty projection would give a cursor without columns, so it is treated like a missing
+        // one and selects everything.
+        if (projection == null || projection.isEmpty()) {
+            return available
+        }
+        val requested = projection.toList()
+        val unknown = requested.filterNot { it in available }
+        if (unknown.isNotEmpty()) {
+            // Dropping only the unknown names would shift the positions of the others, so the whole
+            // projection is refused.
+            Log.e(TAG, "Unknown columns in projection: $unknown")
+            return null
+        }
+        return requested
+    }
+
+    /**
+     * Builds a cursor with one row that holds the value of each of the [columns]. Every column
+     * must have an entry in [values].
+     */
+    private fun singleRowCursor(
+        uri: Uri,
+        columns: List<String>,
+        values: Map<String, Any?>,
+    ): Cursor =
+        MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map { values.getValue(it) })
+            // The notification URI is the query URI itself, so observers of that URI are told
+            // about changes to this cursor.
+            setNotificationUri(context?.contentResolver, uri)
+        }
+
+    /**
+     * Builds a cursor with a freshly refreshed identity token, returns `null` if the projection
+     * names an unknown column.
+     */
     private fun buildIdentityCursor(
         uri: Uri,
         env: Env,
+        projection: Array<out String>?,
     ): Cursor? {
+        // This comes first, so that a query with an invalid projection does not refresh and
+        // replace the stored login.
+        val columns = resolveColumns(projection, IDENTITY_COLUMNS) ?: return null
         val clientId = loginStorage.clientId()
         val clientSecret = loginStorage.clientSecret()
         val cacheDir = context?.cacheDir
@@ -90,15 +153,13 @@
                         // Store the refreshed login.
                         LoginRepository.saveLoginResult(result)
 
-                        // Create a MatrixCursor with a single column and one row.
-                        MatrixCursor(arrayOf("identityToken")).apply {
+                        singleRowCursor(
+                            uri,
+                            columns,
                             // The single row carries the ID token from the refreshed tokens, not
                             // the one previously stored.
-                            addRow(arrayOf(result.tokens.idToken))
-                            // The notification URI is the query URI itself, so observers of that
-                            // URI are told about changes to this cursor.
-                            setNotificationUri(context?.contentResolver, uri)
-                        }
+                            mapOf(COLUMN_IDENTITY_TOKEN to result.tokens.idToken),
+                        )
                     }
                     else -> null
                 }
@@ -112,8 +173,15 @@
         }
     }
 
-    /** Builds a cursor with token expiry information. */
-    private fun buildExpiryCursor(uri: Uri): Cursor? {
+    /**
+     * Builds a cursor with token expiry information, returns `null` if the projection names an
+     * unknown column.
+     */
+    private fun buildExpiryCursor(
+        uri: Uri,
+        projection: Array<out String>?,
+    ): Cursor? {
+        val columns = resolveColumns(projection, EXPIRY_COLUMNS) ?: return null
         val loginResult = loginStorage.loginState().complete()
         return loginResult?.let {
             val accessTokenExpiry = decodeExpiry(it.tokens.accessToken)
@@ -125,12 +193,17 @@
             Triple(userInfo?.email, userInfo?.givenName, refreshTokenExpiry != null && refreshTokenExpiry > Date()).let { props ->
                 val (email, givenName, isRefreshTokenValid) = props
                 if (accessTokenExpiry != null && email != null && givenName != null && isRefreshTokenValid) {
-                    MatrixCursor(arrayOf("expiration", "name", "email")).apply {
-                        // The expiration value is Date.time, which is milliseconds since the
-                        // epoch.
-                        addRow(arrayOf(accessTokenExpiry.time, givenName, email))
-                        setNotificationUri(context?.contentResolver, uri)
-                    }
+                    singleRowCursor(
+                        uri,
+                        columns,
+                        mapOf(
+                            // The expiration value is Date.time, which is milliseconds since the
+                            // epoch.
+                            COLUMN_EXPIRATION to accessTokenExpiry.time,
+                            COLUMN_NAME to givenName,
+                            COLUMN_EMAIL to email,
+                        ),
+                    )
                 } else {
                     null
                 }
@@ -170,8 +243,10 @@
         return when {
             // contains matches any path segment, not only the last. tokenExpiry is checked first,
             // so a URI with both segments gets the expiry cursor.
-            isValidCall && uri.pathSegments.contains("tokenExpiry") -> buildExpiryCursor(uri)
-            isValidCall && uri.pathSegments.contains("identityToken") -> buildIdentityCursor(uri, env)
+            // Each builder checks the projection against its own columns, because a column that is
+            // valid for one path is unknown to the other.
+            isValidCall && uri.pathSegments.contains("tokenExpiry") -> buildExpiryCursor(uri, projection)
+            isValidCall && uri.pathSegments.contains("identityToken") -> buildIdentityCursor(uri, env, projection)
             else -> null
         }
     }
